The unlock biometric prompt always labels its negative button "use password", even for a caller with no password entry to fall back to. Let callers show the same unlock prompt with the ordinary cancel label instead, so the button promises only what the screen can do. Existing unlock prompts must look the same.

showAutoLockPrompt builds its BiometricPromptInfoItem inline from the auto-lock title, the auto-lock subtitle and password_generator_button_label_use_password, then hands it to showDecryptionPrompt. The label is fixed, and the item is never returned to the caller. A caller that wants the unlock wording with a plain cancel button has only createPromptInfo to turn to, and that carries the register-biometric title and subtitle, which are the wrong words for an unlock.

showDecryptionPrompt already accepts a promptInfo, so the missing piece is a way to obtain the unlock text with a choice of negative label. I put that in createAutoLockPromptInfo, next to createPromptInfo, with an offerPassword flag. The obvious alternative is another parameter on showAutoLockPrompt, but it is called from both the autolock3 and monitoring packages, and its last parameter is a lambda. A defaulted parameter after onFailure would break any call that uses trailing-lambda syntax, and one placed earlier could break positional calls. Leaving that signature alone avoids the question. I also prefer a Boolean to a raw string id, because only two labels make sense here and the title and subtitle should not drift apart between them.

With offerPassword = true, the item holds the auto-lock title, the auto-lock subtitle and the use-password label, which is exactly what showAutoLockPrompt builds today, so it passes true and its users see the same dialog. With offerPassword = false, the first two strings are the same and the third is general_cancel; today no call yields that combination. The flag changes only the text: what happens after the negative button is pressed is still up to the caller's onFailure.

The remark on createPromptInfo that showAutoLockPrompt builds its own prompt needs to point at the new function, and the comment about the use-password label moves with the code it describes. A test should pin all three strings for both flag values, and check that showAutoLockPrompt still passes the use-password label.

@@ -35,8 +35,22 @@
     }
 
     /**
+     * Prompt text for unlocking. The negative button carries the use-password label, or the
+     * cancel label when offerPassword is false, for callers without a password entry.
+     */
+    fun createAutoLockPromptInfo(offerPassword: Boolean): BiometricPromptInfoItem =
+        BiometricPromptInfoItem(
+            context.getString(StringResourceIds.auto_lock_screen_auto_lock_biometric_dialog_title),
+            context.getString(StringResourceIds.auto_lock_screen_auto_lock_biometric_dialog_subtitle),
+            context.getString(
+                if (offerPassword) StringResourceIds.password_generator_button_label_use_password
+                else StringResourceIds.general_cancel,
+            ),
+        )
+
+    /**
      * Title, subtitle and cancel label come from the register-biometric strings;
-     * showAutoLockPrompt builds its own prompt and does not use this.
+     * showAutoLockPrompt uses createAutoLockPromptInfo instead.
      */
     fun createPromptInfo(): BiometricPromptInfoItem =
         BiometricPromptInfoItem(
@@ -75,12 +89,7 @@
     }
 
     suspend fun showAutoLockPrompt(encryptedBytes: ByteArray, onSuccess: (Any) -> Unit, onFailure: (Any) -> Unit) {
-        // Unlike createPromptInfo, the negative button here carries the use-password label.
-        val biometricPromptInfo = BiometricPromptInfoItem(
-            context.getString(StringResourceIds.auto_lock_screen_auto_lock_biometric_dialog_title),
-            context.getString(StringResourceIds.auto_lock_screen_auto_lock_biometric_dialog_subtitle),
-            context.getString(StringResourceIds.password_generator_button_label_use_password),
-        )
+        val biometricPromptInfo = createAutoLockPromptInfo(offerPassword = true)
         showDecryptionPrompt(
             encryptedBytes = encryptedBytes,
             promptInfo = biometricPromptInfo,
